The equalizer screen tests leave gaps in how the sliders are pinned down. Only middling progress values are tried, so nothing checks that a slider reaches the lowest and highest band levels or returns a band to flat. The drag test follows the thumb but never checks that dragging moves the band or saves the progress, or what happens when a finger runs past a slider's ends. The three-band case checks one band once and never whether those bands keep their settings. These cases should be covered so the screen's whole range and every available band stay protected.

The test class drives the equalizer screen through its five VerticalSeekBar sliders. The first case sets each slider to 1000 + 100 * band, checks the band level that Equalizers reports and the progress stored under the matching key in the "MyPrefsFile" preferences. It then leaves and reopens the screen to see the progress restored, and taps a pad to check that a freshly made equalizer gets the saved levels. The second case lays a slider out at 40 by 300 and feeds it touch events. The third swaps in a shadow that reports three bands and sets slider 2 once.

Each of these stops short of what the screen promises. The header says progress 0..3000 maps onto -1500..1500, yet every value tried lies between 1000 and 1400. A mistake at the ends, such as an off-by-one max or a level clipped before 1500, would go unnoticed, and so would a slider that cannot reach the flat setting of 0. The drag case only reads back getProgress, so a VerticalSeekBar that moved its thumb without telling the listener would still pass, even though a user who drags is the main way the bands change. The three-band case sets one slider and reads one level, so bands 0 and 1 on such a device, and whether any of them survive leaving the screen, are untested.

I want the additions to read the same way the existing checks do. Right now the first case holds a local SharedPreferences and, in its first loop, pairs each getBandLevel assertion with a prefs.getInt assertion by hand. Repeating that pair in four more places would bury the intent, so I give the class a small prefs() accessor and an assertBand(band, progress) check. It asserts that the level is progress - 1500 and that the saved value under KEYS[band] is progress. The first case then uses it in both loops. For the loop after the pad tap this is stricter than before, since it now also confirms the saved progress is still there, so no check gets looser.

I considered deriving the expected level from slider(band).getMax() / 2 rather than a literal 1500. I keep the literal because the header and the existing comment both state the mapping as progress minus 1500. The point of these cases is to hold the screen to that fixed range, not to whatever max the slider happens to report.

For the ends of the range, a new case walks every band through 3000, then 0, then 1500. That expects levels 1500, -1500 and 0, with the saved progress matching each time. I start at 3000 rather than 0 on purpose. ProgressBar ignores a setProgress equal to the current progress, so if a slider happened to begin at 0 the listener would not fire and the first check would fail for the wrong reason. A jump from 3000 to 0 and then to 1500 is always a real change. After leaving and reopening, every slider should read 1500 and every band should still be flat, which checks that the saved middle value survives too.

The drag case gains assertBand calls after each event on slider 1. The existing comment already fixes the arithmetic: with a height of 300 and a max of 3000, each pixel is 10 of progress and progress is 3000 minus 10 times y. The down event at y 300 gives 0 and level -1500. The move to y 225 gives 750 and level -750. The up event at y 0 gives 3000 and level 1500, with the same values saved.

Drags past the ends get their own case on slider 3, so it does not lean on what slider 1's case leaves behind. A down event at y 400 works out to 3000 - 4000 = -1000. A move to y -60 works out to 3000 + 600 = 3600. Neither is a valid progress. ProgressBar.setProgress clamps into 0..max, so I expect 0 with level -1500 and then 3000 with level 1500, both saved. An up event at y 150 lands exactly halfway, 3000 - 1500 = 1500, and should leave the band flat at 0. If VerticalSeekBar ever computed the value past the clamp, or refused touches outside its bounds, this case would catch it.

View.dispatchTouchEvent hands the event to onTouchEvent without checking whether the point lies inside the view. That is why coordinates outside 0..300 reach the slider at all, and why the test can feed them directly after layout.

For the three-band device I keep the existing slider 2 check as it is and add a loop over bands 0 to 2. It sets 1000 + 100 * band and uses assertBand on each. Then I leave the screen and tap the first pad, which builds a new three-band equalizer, and expect the levels -500, -400 and -300 to come back from what was saved. Finally I reopen the screen and expect the three sliders at 1000, 1100 and 1200. That pins down that a short device still gets working, persistent sliders for each band it really has.

The header comment names what the cases cover, so I extend it to mention the ends of the range, the flat middle, drags past a slider's ends, and every band of the three-band device. The existing comment about the range spanning the slider's max stays where it is, and the comment about band 2 at 1200 giving -300 stays true, since assertBand checks exactly that.

Nothing outside the test class changes. The helpers call only what the file already uses: activity.getSharedPreferences with the same name and mode, Equalizers.getBandLevel with a short band, and the KEYS table. The SharedPreferences and Context imports stay in use through prefs(). The new cases reuse openDrumScreen, click and idle from the base class, called exactly as the existing cases call them. The new assertions compare ints with the short band level through the same assertEquals overload the file already relies on.

@@ -3,6 +3,8 @@
  * -1500..1500, keeps its progress in shared preferences, gets it back when the screen reopens, and
  * passes the levels to the pads through Equalizers. ThreeBandEqualizer reports three bands but
  * keeps DeviceEqualizer's range and levels, to stand for a device with fewer bands than sliders.
+ * The cases also pin both ends of the range, the flat middle, drags that run past a slider's ends,
+ * and every band of the three-band device.
  */
 package com.velvivan.drum;
 
@@ -54,18 +56,28 @@
         return activity.findViewById(SLIDERS[band]);
     }
 
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that a band's level and its saved slider progress both follow the given progress.
+     */
+    private void assertBand(short band, int progress) {
+        assertEquals(progress - 1500, Equalizers.getBandLevel(band));
+        assertEquals(progress, prefs().getInt(KEYS[band], -1));
+    }
+
     @Test
     public void slidersSetKeepAndRestoreTheBandsThatReachThePads() {
         openDrumScreen();
         click(R.id.imv_setting);
-        SharedPreferences prefs = activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         for (short band = 0; band < 5; band++) {
             // The range -1500..1500 spans 3000, which is the slider's max.
             assertEquals(3000, slider(band).getMax());
             slider(band).setProgress(1000 + 100 * band);
             // The level is the progress minus 1500: band 2 at 1200 gives -300.
-            assertEquals(-500 + 100 * band, Equalizers.getBandLevel(band));
-            assertEquals(1000 + 100 * band, prefs.getInt(KEYS[band], -1));
+            assertBand(band, 1000 + 100 * band);
         }
         // Back from the equalizer screen leads to the drum screen.
         activity.onBackPressed();
@@ -81,7 +93,31 @@
         // what the screen saved.
         click(R.id.imv_first);
         for (short band = 0; band < 5; band++) {
-            assertEquals(-500 + 100 * band, Equalizers.getBandLevel(band));
+            assertBand(band, 1000 + 100 * band);
+        }
+    }
+
+    @Test
+    public void slidersReachBothEndsOfTheRangeAndTheFlatMiddle() {
+        openDrumScreen();
+        click(R.id.imv_setting);
+        for (short band = 0; band < 5; band++) {
+            // Progress 3000 is the highest level, 1500.
+            slider(band).setProgress(3000);
+            assertBand(band, 3000);
+            // Progress 0 is the lowest level, -1500.
+            slider(band).setProgress(0);
+            assertBand(band, 0);
+            // Progress 1500 leaves the band flat at 0.
+            slider(band).setProgress(1500);
+            assertBand(band, 1500);
+        }
+        activity.onBackPressed();
+        idle();
+        click(R.id.imv_setting);
+        for (short band = 0; band < 5; band++) {
+            assertEquals(1500, slider(band).getProgress());
+            assertBand(band, 1500);
         }
     }
 
@@ -94,12 +130,36 @@
         bar.layout(0, 0, 40, 300);
         // At the bottom edge, y 300, progress is 0; at y 225 it is 3000 - 2250 = 750; at y 0 it is
         // the full 3000.
+        // Each step of the drag also moves band 1 and saves its progress.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 300, 0));
         assertEquals(0, bar.getProgress());
+        assertBand((short) 1, 0);
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 20, 225, 0));
         assertEquals(750, bar.getProgress());
+        assertBand((short) 1, 750);
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 20, 0, 0));
         assertEquals(3000, bar.getProgress());
+        assertBand((short) 1, 3000);
+    }
+
+    @Test
+    public void draggingPastTheEndsOfASliderStopsAtItsLimits() {
+        openDrumScreen();
+        click(R.id.imv_setting);
+        VerticalSeekBar bar = slider(3);
+        bar.layout(0, 0, 40, 300);
+        // Below the bottom edge, y 400 works out to 3000 - 4000, which stops at 0 and the lowest level.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 400, 0));
+        assertEquals(0, bar.getProgress());
+        assertBand((short) 3, 0);
+        // Above the top edge, y -60 works out to 3000 + 600, which stops at the full 3000.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 20, -60, 0));
+        assertEquals(3000, bar.getProgress());
+        assertBand((short) 3, 3000);
+        // Letting go halfway up, at y 150, leaves the band flat.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 20, 150, 0));
+        assertEquals(1500, bar.getProgress());
+        assertBand((short) 3, 1500);
     }
 
     @Test
@@ -111,5 +171,21 @@
         // Slider 2 still maps to the third band, the last one this equalizer has.
         slider(2).setProgress(1000);
         assertEquals(-500, Equalizers.getBandLevel((short) 2));
+        // Every band this equalizer has follows its slider and keeps its progress.
+        for (short band = 0; band < 3; band++) {
+            slider(band).setProgress(1000 + 100 * band);
+            assertBand(band, 1000 + 100 * band);
+        }
+        activity.onBackPressed();
+        idle();
+        // The pad's new three-band equalizer gets the saved levels back.
+        click(R.id.imv_first);
+        for (short band = 0; band < 3; band++) {
+            assertBand(band, 1000 + 100 * band);
+        }
+        click(R.id.imv_setting);
+        for (short band = 0; band < 3; band++) {
+            assertEquals(1000 + 100 * band, slider(band).getProgress());
+        }
     }
 }
